The emoji page shows its emojis, and on sliced pages a delete entry, but a tap on any cell has no effect. A screen that wants to use the picker has to reach into the grid, attach its own handler and work out for itself which cell means delete. The page should report taps to its host, telling an emoji apart from the delete entry. The host may register for this explicitly, or the parent fragment or activity may simply be able to receive taps, so that a recreated page still reports them. With nobody receiving, taps stay without effect.

The page installs an item click listener on its grid, but the onItemClick body is empty. The comment at the top of the file says the same thing in words: tapping a cell does nothing here. So the fragment builds a list of emojis, shows it, and then drops the one event that a picker exists to produce.

A host can get around this today, because getGridView hands out the grid and a host can put its own listener on it. That has two costs. The grid is whatever emojiGrid holds at that moment, and it is assigned only when the view is created, so a host that asks too early gets null. The host also receives a bare position, and must know how the list was put together to make sense of it.

That second point is the more awkward one. On a sliced page the code copies the emojis for the page and then appends one more Emojicon, made with the delete icon resource and the text "delete:". With the whole list for a type, the header says no such entry follows. Whether the last cell is an emoji or a delete therefore depends on which way the list was built, and only this fragment knows that. The distinction belongs here and not in every host.

I want a small listener interface with two methods, one that carries the tapped Emojicon and one for delete. A single method that passes the Emojicon for both cases would be shorter, but then each host would have to recognise the delete entry by its icon or its text, which only moves the problem. Two methods make the difference impossible to miss, and they let the page keep its marker entry to itself.

To tell the cases apart I record the fact at the moment it becomes true: where the delete entry is appended, a boolean field is set. The tap handler then treats a position as delete only when that field is set and the position is the last index of the list. Comparing the entry's text instead would tie the behaviour to a string and to an accessor on Emojicon, and checking cacheVersion again at tap time would repeat a decision that has already been taken while the list was being built.

Take a full sliced page. It holds 20 emojis and then the delete entry, so the list has 21 elements. Under the present lines, a tap at position 3 and a tap at position 20 both enter an empty method and nothing follows. Under the new ones, position 3 is not the last index, so the host is given the Emojicon at index 3, while position 20 equals 21 minus 1 and the host is told about a delete.

A short page works by the same rule because the check uses the list's size and not a fixed 20. With five emojis the list has six elements, so position 5 is the delete and position 4 is still the fifth emoji. A page with no emojis left holds only the delete entry, at position 0, and a tap there is reported as a delete. When the whole list is used, the field keeps its default of false, so a tap on the very last cell is reported as an emoji, which is what it is.

How the host is found matters as much as what it is told. A setter alone would work until the system recreates the fragment through the empty constructor, after which nobody has called the setter on the new instance and taps would silently go dead again. So after the explicitly set listener I fall back to the parent fragment, and then to the activity, if either implements the interface. Both are available again after recreation without the host doing anything.

The order is deliberate. An explicit listener is the most specific statement a host can make, so it wins. The parent fragment is closer to the page than the activity, so it is asked next. Exactly one of them is told about each tap, since telling several could insert the same emoji twice. Passing null to the setter removes the explicit listener and brings the fallback back into play.

I look the listener up on every tap and not once in onCreateView. That way the setter can be called before or after the view exists, with the same effect, and no reference to a parent or an activity is stored in a field. The lookup is at most two type checks per tap, so there is nothing to gain from remembering the answer.

Existing hosts should notice nothing. If no listener is set and neither the parent nor the activity implements the interface, the handler returns before it touches the list, so a tap is as silent as it is now. A host that sets its own item click listener on the grid from getGridView replaces this one, as the grid holds only one, and keeps its current behaviour. Two things about EmojiAdapter still have to be checked: that its cell views do not consume clicks themselves, since then the grid's listener would not fire, and that it has one cell per list entry, since the position is used directly as an index. The header comment about taps stops being true and has to say where they go.

A test should pin down the mapping first: on a sliced page the first cell gives the first emoji, the last cell gives a delete and never an emoji, and with the whole list the last cell gives an emoji. It should then cover the lookup: an explicit listener is preferred over a parent that implements the interface, the parent over the activity, and clearing the explicit one restores the parent. A recreated page under a parent that implements the interface should report taps without any further setup, and a page with no receiver at all should accept a tap without failing.

@@ -3,7 +3,9 @@
  * DisplayRules for an emoji type. When cacheVersion is above 1, the whole list for the type is
  * shown. Otherwise a 20-entry slice for the page is shown, followed by a delete entry. The list is
  * built in the argument constructor, or in onCreateView from the stored arguments when the
- * fragment was recreated through the empty constructor. Tapping a cell does nothing here.
+ * fragment was recreated through the empty constructor. A tap on a cell goes to the listener set
+ * on the fragment, or else to the parent fragment or the activity if one of them implements
+ * OnEmojiClickListener. With none of these, tapping does nothing.
  */
 package com.belrivel.forum.fragment.forum;
 
@@ -44,6 +46,14 @@
     private GridView emojiGrid;
     private EmojiAdapter emojiAdapter;
     private List<Emojicon> emojiList;
+    /**
+     * True when the last entry of emojiList is the delete entry and not an emoji.
+     */
+    private boolean hasDeleteEntry;
+    /**
+     * Null unless set through setOnEmojiClickListener. It is not kept when the fragment is recreated.
+     */
+    private OnEmojiClickListener onEmojiClickListener;
 
     /**
      * Non-default constructor: the emoji list is built here and its page and type are kept in the
@@ -75,7 +85,17 @@
                 emojiList.add(tempList.get(i));
             }
             emojiList.add(new Emojicon(EmojiConstants.DELETE_ICON_RES, 1, "delete:"));
+            hasDeleteEntry = true;
         }
+    }
+
+    /**
+     * Sets who is told about taps. It can be called before or after the view exists, and null
+     * removes the listener. It takes precedence over a parent fragment or an activity that
+     * implements the interface.
+     */
+    public void setOnEmojiClickListener(@Nullable OnEmojiClickListener listener) {
+        onEmojiClickListener = listener;
     }
 
     public GridView getGridView() {
@@ -100,6 +120,7 @@
         emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                notifyClick(position);
             }
         });
         // A transparent selector means tapped cells show no highlight.
@@ -118,4 +139,54 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * Reports a tap on the cell at the given position, either as an emoji or as a delete.
+     */
+    private void notifyClick(int position) {
+        OnEmojiClickListener listener = findClickListener();
+        if (listener == null) {
+            return;
+        }
+        // Only the last cell of a sliced page is the delete entry.
+        if (hasDeleteEntry && position == emojiList.size() - 1) {
+            listener.onDeleteClick();
+        } else {
+            listener.onEmojiClick(emojiList.get(position));
+        }
+    }
+
+    /**
+     * Looks for the listener set on this fragment, then the parent fragment, then the activity.
+     * The last two are still found after the fragment was recreated.
+     */
+    @Nullable
+    private OnEmojiClickListener findClickListener() {
+        if (onEmojiClickListener != null) {
+            return onEmojiClickListener;
+        }
+        if (getParentFragment() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told about taps in the grid. It can be set on the fragment, or be implemented by the parent
+     * fragment or the activity.
+     */
+    public interface OnEmojiClickListener {
+        /**
+         * An emoji was tapped.
+         */
+        void onEmojiClick(Emojicon emojicon);
+
+        /**
+         * The delete entry at the end of a sliced page was tapped.
+         */
+        void onDeleteClick();
+    }
 }
